When a gesture is drawn on the nine-point grid, only the points where a touch sample actually lands become selected. Dragging from the top-left point straight to the top-right point draws a line through the top-middle point without lighting it. A fast swipe can also jump right over a point between two move events. The drawn trail then disagrees with the digits handed to the listener.

I want an opt-in setting that selects every point the trail passes over, in the order it is passed. It should be off by default so that gestures that are already saved still match.

Today `selectAt` does only one thing per touch sample. It stores the position in `moveX`/`moveY`, asks `pointAt` which circle contains that exact position, and appends that index to `selected` if it is new. `pointAt` tests `dx * dx + dy * dy <= radius * radius` against each of the nine centres. Selection is therefore decided purely by where samples land. Nothing considers the path between two samples, or the straight line that `onDraw` paints between two consecutive selected points.

That causes two visible mismatches. First, `onDraw` connects `selected.get(i - 1)` to `selected.get(i)` with a straight line. When that line crosses another circle which the finger never touched, the circle stays drawn with `normalBitmap` although the line runs through it. Second, `ACTION_MOVE` delivers samples at the input rate. A quick flick can have one sample before a circle and the next one past it, so the circle is skipped entirely. In both cases the string built in `ACTION_UP` (`gesturePwd.append(id)`) does not describe what the user saw.

Take a 300×300 view. Then `cell` is 100, the centres sit at 50/150/250, `diameter` is 70 and `radius` is 35. Suppose point 0 at (50,50) is selected, the last sample is (60,55), and the next sample is (250,60). Today `pointAt` finds point 2 (distance 10) and the listener eventually receives "02", even though the line crosses point 1 at (150,50). With the new behaviour, the segment from (60,55) to (250,60) has dx=190 and dy=5. Point 1 projects at t≈0.473 with a perpendicular distance of about 7.4, well inside 35, and point 2 projects at t=1. So the result is "012".

A second example starts with point 0 selected. The finger curves down along x≈90 to point 6 at (50,250). It passes 40 pixels from point 3 at (50,150), which is outside the 35 radius. Today that yields "06". With the option on, the sweep test does not catch point 3 because the finger really stayed 40 away. But when point 6 is appended, the straight line from centre 0 to centre 6 passes through centre 3 at t=0.5, so point 3 is inserted first and the result is "036".

I want one geometric helper for both cases. Given a segment, it returns the not-yet-selected points whose centre lies within `radius` of the segment, with the projection parameter t restricted to [0,1], ordered by t. I use it twice. For the sweep, the segment runs from the previous touch (`moveX`, `moveY`) to the current one. For the connecting line, the segment runs from the centre of the last selected point to the centre of the point being added. I use the same `radius` threshold as `pointAt`, so "passing over" means exactly what "touching" already means.

On a 3×3 grid the centre-to-centre test reduces to the classic middle-point rule. For 0→5, the nearest other centres sit 0.447 cells from the line while the radius is 0.35 cells, so nothing is inserted. For 0→2, 0→6 and 0→8, the middles 1, 3 and 4 lie exactly on the line. I prefer the geometric form over a hard-coded pair table because it follows from the same `pointX`/`pointY` arrays the drawing uses. It also cannot drift from what is painted.

Adding a point moves into its own small method. The method returns at once if the index is already in `selected`. If the option is on and something is already selected, it first appends the unselected points crossed by the line from the last selected centre, skipping the target itself, which the helper reports at t=1. Then it appends the target. With the option off, this is exactly the old `!selected.contains(id)` then `selected.add(id)` path, so existing behaviour is untouched.

The sweep feeds each crossed point through that same method rather than appending the list directly. That matters when a sweep reaches a point whose connecting line from the last selected point crosses a circle that the sweep itself missed. Feeding points one at a time keeps the middle-point rule in force for every addition, in path order. On a 3×3 grid an inserted middle is always adjacent to the previous point, so no recursion is needed.

One trap is the stale `moveX`/`moveY`. `clearGesture` resets `selected`, `error` and `moving`, but it leaves the last touch position alone. On `ACTION_DOWN`, a sweep from the previous gesture's lift position to the new down position would select points the finger never crossed. So `ACTION_DOWN` sets `moveX`/`moveY` to the down position before calling `selectAt`. That makes the first sweep a zero-length segment, which the helper rejects through its `lengthSquare == 0` check. Setting those fields there is otherwise harmless because `selectAt` overwrites them anyway. `ACTION_UP` still calls `selectAt` with `moving` true, so a flick that ends right after crossing a circle also gets that circle.

The default has to be off. The string handed to `mMoveUpListener` is what the set screen stores and what the lock screen compares. A stored "02" drawn today along the top row could never be reproduced once the middle point is forced in. The option must also be set the same way on both screens, so I say that in the setter's comment. I provide a setter and a getter; nothing else about the public surface changes, and `mMoveUpListener`, `setHide` and `setError` behave as before.

Hidden mode needs no special care. `hide` only affects drawing, and selection runs the same way whether or not the trail is shown. Error display is also unaffected, since `onDraw` already colours every index in `selected`. Before layout, `radius` is 0 and all centres are 0. The helper then either rejects a zero-length segment or finds nothing within distance 0, so early touches stay harmless.

In the helper I keep ordering simple. For nine points an insertion into a parallel list of t values is enough, and sorting machinery would be overkill. I copy each candidate index and its t together, compute the perpendicular vector as `p - t·d`, and compare its squared length with `radius * radius`, the same arithmetic style as `pointAt`. Already selected points are skipped at the start, so the origin of a centre-to-centre segment (t=0) never reappears.

The tests I would write cover the following. With the option off, the 300×300 layout must still give "02" for the jump sample above, and the down/move/up sequence must produce the same strings as today. With it on, that sample gives "012", the curved path to point 6 gives "036", and 0→5 stays "05". A new gesture whose down lands on point 8 right after a gesture that ended on point 0 must give "8", not "48", which checks the stale-position reset. Finally, revisiting an already selected point must never duplicate it in the string.

@@ -17,6 +17,7 @@
 
 /**
  * 九宫格手势密码View：按下、滑动选中点，抬起时把选中点的序号（0-8）交给mMoveUpListener
+ * 可选自动选中轨迹经过的点（见setAutoSelect）
  */
 public class GesturePasswordView extends View {
 
@@ -50,6 +51,7 @@
 	private boolean moving = false;
 	private boolean hide = false; // 是否隐藏轨迹
 	private boolean error = false; // 是否错误状态
+	private boolean autoSelect = false; // 是否自动选中轨迹经过的点
 
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -84,6 +86,18 @@
 	public void setHide(boolean hide) {
 		this.hide = hide;
 		invalidate();
+	}
+
+	/**
+	 * 是否自动选中轨迹经过的点：两个选中点之间连线穿过的点，以及快速滑动时两次触点之间经过的点
+	 * 默认关闭。开启后同一手势得到的序号可能变多，设置手势和验证手势须使用相同设置
+	 */
+	public void setAutoSelect(boolean autoSelect) {
+		this.autoSelect = autoSelect;
+	}
+
+	public boolean isAutoSelect() {
+		return autoSelect;
 	}
 
 	/**
@@ -134,6 +148,43 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 线段(fromX, fromY)-(toX, toY)经过的未选中的点，按离起点由近到远排列
+	 */
+	private List<Integer> pointsBetween(float fromX, float fromY, float toX, float toY) {
+		List<Integer> crossed = new ArrayList<Integer>();
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquare = dx * dx + dy * dy;
+		if (lengthSquare == 0) {
+			return crossed;
+		}
+		List<Float> offsets = new ArrayList<Float>();
+		for (int i = 0; i < 9; i++) {
+			if (selected.contains(i)) {
+				continue;
+			}
+			float px = pointX[i] - fromX;
+			float py = pointY[i] - fromY;
+			float t = (px * dx + py * dy) / lengthSquare;
+			if (t < 0 || t > 1) {
+				continue;
+			}
+			float cx = px - t * dx;
+			float cy = py - t * dy;
+			if (cx * cx + cy * cy > radius * radius) {
+				continue;
+			}
+			int index = 0;
+			while (index < offsets.size() && offsets.get(index) < t) {
+				index++;
+			}
+			crossed.add(index, i);
+			offsets.add(index, t);
+		}
+		return crossed;
 	}
 
 	@Override
@@ -144,6 +195,8 @@
 			case MotionEvent.ACTION_DOWN:
 				clearGesture();
 				moving = true;
+				moveX = x; // 新手势不沿用上一次的触点
+				moveY = y;
 				selectAt(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -177,13 +230,37 @@
 	}
 
 	private void selectAt(float x, float y) {
+		if (autoSelect) {
+			// 快速滑动时两次触点之间可能整个跨过某个点
+			for (int id : pointsBetween(moveX, moveY, x, y)) {
+				addPoint(id);
+			}
+		}
 		moveX = x;
 		moveY = y;
 		int id = pointAt(x, y);
-		if (id >= 0 && !selected.contains(id)) {
-			selected.add(id);
-		}
-		invalidate();
+		if (id >= 0) {
+			addPoint(id);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 选中一个点；开启autoSelect时先选中与上一个选中点连线穿过的点
+	 */
+	private void addPoint(int id) {
+		if (selected.contains(id)) {
+			return;
+		}
+		if (autoSelect && !selected.isEmpty()) {
+			int last = selected.get(selected.size() - 1);
+			for (int middle : pointsBetween(pointX[last], pointY[last], pointX[id], pointY[id])) {
+				if (middle != id && !selected.contains(middle)) {
+					selected.add(middle);
+				}
+			}
+		}
+		selected.add(id);
 	}
 
 	@Override
